The electoral info DAO can insert rows and delete a whole booth, but it cannot change or remove individual rows. The statements for deleting or updating a row by its id exist, yet nothing can run them. Refreshing a booth's results also takes two separate calls, each committed in its own transaction, so a reader can briefly see the booth with no rows. If the second call fails, the booth is left empty.

The DAO should be able to update and delete given rows by id and report how many rows were affected. It should also be able to replace all of one booth's rows atomically.

Today the constructor builds two `EntityDeletionOrUpdateAdapter` instances, one with `DELETE FROM electoral_info WHERE id = ?` and one with the `UPDATE OR REPLACE` statement that binds the id at positions 1 and 6. It then drops both. A comment says outright that they are "created but not kept". The binding work is all written: the update adapter binds every column with the same null handling as the insertion adapter. It just has no owner. The only writes the DAO can perform are `insertAll`/`insert`, which go through the `INSERT OR REPLACE` adapter, and `deleteByBoothId`, which goes through the shared booth statement.

That leaves two practical gaps. First, a caller holding one corrected `ElectoralInfoDTO` can only push it back through `insert`. That does replace the row, but it silently creates the row when the id was never stored, so the caller cannot tell "corrected" from "accidentally added". There is no way at all to remove one row short of wiping its booth. Second, the normal way to refresh a booth is `deleteByBoothId` followed by `insertAll`. Each call goes through its own `CoroutinesRoom.execute` with its own `beginTransaction`/`endTransaction`. Between the two commits, `getElectoralInfoList` for that booth returns an empty list, and if the insert throws, the deletion has already been committed.

For the first gap, I keep both adapters as public final fields next to `insertionAdapter` and expose two operations on them, `update` and `delete`. Each takes an array, like `insertAll`, and runs `handleMultiple` inside an explicit transaction. `handleMultiple` already returns the summed row count from each `executeUpdateDelete`, so the operations can resolve to an `Integer` instead of `Unit`. That count is exactly what `insert` cannot give: it answers whether the row existed. The callables follow the same `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape that `insertAll` uses, so a failure partway through the array rolls the whole array back.

For the second gap, I add `replaceForBooth(boothId, items)`. It deletes the booth's rows and inserts the new ones inside one transaction. I considered making callers wrap the two existing calls themselves, but each of them opens its own transaction through `CoroutinesRoom.execute`. Nesting would depend on Room's coroutine transaction context, which a caller of this DAO has no clean handle on. Doing both steps in one callable keeps the atomicity guarantee inside the DAO, where the transactions already live.

To avoid writing the acquire/bind/execute/release sequence of `deleteByBoothStatement` a second time, I move it into a private `deleteBoothRows(String)` that returns the deleted count. It opens no transaction itself. `deleteByBoothId` and `replaceForBooth` each open theirs and call it inside. The release stays in a `finally`, so the pooled statement still goes back even when SQLite throws. The order changes slightly: the statement is now acquired after `beginTransaction` instead of before. That is harmless, because acquiring only hands out the compiled statement and binding writes into it. The rule that the statement is acquired before it is bound still holds inside the helper, and I keep that comment there.

`deleteByBoothId` keeps its signature and its `Unit` result. It still discards the count, and its comment about callers not being able to tell zero deletions from many stays true. The try/finally that releases the statement moves into the helper along with the code it describes, while the transaction try/finally stays in `deleteByBoothId`.

I do not put these operations on `ElectoralInfoDao` from here. The interface is outside this work, and adding `@Override` would not compile against it. The database class keeps this DAO in a field typed as `ElectoralInfoDao_Impl`, so the new public methods are reachable through that concrete type. Whether the interface should gain matching declarations still has to be checked separately. None of the existing overrides change: `insertAll`, `insert`, the reads and the three `election_info` lookups behave as before.

Several comments go stale and need mending. The class comment says writes go through an insertion adapter or the booth statement, and it now has to mention the id-based adapters and the whole-booth swap. The `insertionAdapter` field comment says it is shared by `insertAll` and `insert`, and `replaceForBooth` uses it too. The constructor comment about the booth statement says `deleteByBoothId` fills the placeholder, which is now done in `deleteBoothRows` on behalf of both callers. The "created but not kept" remark is replaced by a note that deletion matches on the id alone.

There are edge cases around ids and booth ids. `update` with a DTO whose id is not stored changes nothing and counts 0 for that element. The `WHERE id = ?` simply matches no row, and `UPDATE OR REPLACE` does not insert. `delete` with an unknown id likewise counts 0. Since the adapters bind only `getId()` for delete, two DTOs with the same id but different text delete the same row, and only the first counts. An empty array in either operation runs no statement, commits an empty transaction and resolves to 0.

For `replaceForBooth`, a null booth id binds NULL. As the `deleteByBoothId` comment already notes, `booth_id = NULL` is never true, so nothing is deleted and the items are still inserted. The DTOs are stored as given, with no rewriting of their own booth id. An item whose `getBoothId()` differs from the argument therefore lands under its own booth, and I document that rather than silently overriding it. Because the insert is `INSERT OR REPLACE` keyed on id, an item whose id currently belongs to another booth moves that row into the new data, exactly as `insertAll` would.

Here is one example. Booth "B1" stores ids 1 and 2, and a refresh brings ids 2 and 3. Today, `deleteByBoothId("B1")` commits first. A concurrent `getElectoralInfoList("B1")` can then return an empty list, and only after `insertAll` commits does it return ids 2 and 3. If `insertAll` throws on id 3, the booth stays empty. With `replaceForBooth("B1", [2, 3])`, readers see either ids 1 and 2 or ids 2 and 3, never nothing. A throw on id 3 skips `setTransactionSuccessful`, so `endTransaction` rolls back and ids 1 and 2 remain.

Here is a second example. The table holds id 5 with votes "10", and a caller wants to correct it to "12". Today, `insert` of id 5 writes the row and resolves to `Unit`. Passing id 50 by mistake would create a new row just as quietly. With `update([id 5])` the result is 1. With `update([id 50])` the result is 0 and the table is untouched, so the caller can detect the mistake.

A test should pin down several things. It should check that `update` returns the number of existing ids and leaves unknown ids absent, and that `delete` removes only the given ids while other rows of the same booth stay. It should check that `replaceForBooth` leaves exactly the new rows for the booth and does not touch other booths. It should also check that an insertion failure inside `replaceForBooth` leaves the old rows in place. Finally, calling `deleteByBoothId` repeatedly in a row should confirm that the shared statement is still released, because a leak there would surface as each later acquire compiling a fresh statement instead of reusing the shared one.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads `ElectoralInfoDTO` rows of the `electoral_info` table through Room, with each
  * public operation handed to `CoroutinesRoom.execute` so that callers suspend until the database
- * work finishes. Writes go through a shared insertion adapter or a shared delete statement and run
- * inside an explicit transaction. Reads bind their arguments to a pooled `RoomSQLiteQuery` on the
+ * work finishes. Writes go through a shared insertion adapter, the delete and update adapters that
+ * match rows by id, or a shared delete statement, and each runs inside an explicit transaction; a
+ * booth's rows can also be swapped for new ones in a single transaction. Reads bind their arguments
+ * to a pooled `RoomSQLiteQuery` on the
  * calling thread, then map every cursor row into a DTO, keeping NULL columns as null. Every pooled
  * statement or query is acquired per call and released in a `finally` block, so it goes back to
  * its pool even when SQLite throws.
@@ -42,10 +44,18 @@
      */
     public final SharedSQLiteStatement deleteByBoothStatement;
     /**
-     * Shared by `insertAll` and `insert`, so both write paths keep the same replace-on-conflict
-     * behaviour.
+     * Shared by `insertAll`, `insert` and `replaceForBooth`, so every write path that adds rows
+     * keeps the same replace-on-conflict behaviour.
      */
     public final EntityInsertionAdapter<ElectoralInfoDTO> insertionAdapter;
+    /**
+     * Deletes rows matched by their id; used by `delete`.
+     */
+    public final EntityDeletionOrUpdateAdapter<ElectoralInfoDTO> deletionAdapter;
+    /**
+     * Rewrites rows matched by their id with UPDATE OR REPLACE; used by `update`.
+     */
+    public final EntityDeletionOrUpdateAdapter<ElectoralInfoDTO> updateAdapter;
 
     public ElectoralInfoDao_Impl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
@@ -84,8 +94,8 @@
                 }
             }
         };
-        // The delete and update adapters are created but not kept.
-        new EntityDeletionOrUpdateAdapter<ElectoralInfoDTO>(roomDatabase) {
+        // Deleting by entity matches on the id alone; the other fields of the DTO are ignored.
+        this.deletionAdapter = new EntityDeletionOrUpdateAdapter<ElectoralInfoDTO>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `electoral_info` WHERE `id` = ?";
@@ -98,7 +108,7 @@
         };
         // The id is bound twice: position 1 sets the new id and position 6 selects the row. Both
         // come from the same DTO, so the id itself never changes.
-        new EntityDeletionOrUpdateAdapter<ElectoralInfoDTO>(roomDatabase) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<ElectoralInfoDTO>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE OR REPLACE `electoral_info` SET `id` = ?,`text` = ?,`votes` = ?,`corrected_votes` = ?,`booth_id` = ? WHERE `id` = ?";
@@ -131,7 +141,8 @@
                 supportSQLiteStatement.bindLong(6, electoralInfoDTO.getId());
             }
         };
-        // The statement has a single placeholder, which `deleteByBoothId` fills for each call.
+        // The statement has a single placeholder, which `deleteBoothRows` fills for each call,
+        // whether it runs for `deleteByBoothId` or for `replaceForBooth`.
         this.deleteByBoothStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
@@ -167,6 +178,46 @@
     }
 
     /**
+     * Rewrites each given row by its id in one transaction and resolves to the number of rows
+     * changed. A DTO whose id is not stored changes nothing and does not count, so a result lower
+     * than the array length means some rows were missing. Unlike `insert`, no row is ever created.
+     */
+    public Object update(final ElectoralInfoDTO[] electoralInfoDTOArr, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                // As in `insertAll`, a throw partway through the array rolls every row back.
+                ElectoralInfoDao_Impl.this.__db.beginTransaction();
+                try {
+                    int changed = ElectoralInfoDao_Impl.this.updateAdapter.handleMultiple(electoralInfoDTOArr);
+                    ElectoralInfoDao_Impl.this.__db.setTransactionSuccessful();
+                    return changed;
+                } finally {
+                    ElectoralInfoDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes each given row by its id in one transaction and resolves to the number of rows
+     * removed. Ids that are not stored count as zero, and two DTOs sharing an id remove one row.
+     */
+    public Object delete(final ElectoralInfoDTO[] electoralInfoDTOArr, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Integer>() {
+            public Integer call() throws Exception {
+                ElectoralInfoDao_Impl.this.__db.beginTransaction();
+                try {
+                    int removed = ElectoralInfoDao_Impl.this.deletionAdapter.handleMultiple(electoralInfoDTOArr);
+                    ElectoralInfoDao_Impl.this.__db.setTransactionSuccessful();
+                    return removed;
+                } finally {
+                    ElectoralInfoDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
      * A null booth id is bound as NULL, and `booth_id = NULL` is never true in SQL, so that call
      * deletes no rows.
      */
@@ -174,30 +225,39 @@
     public Object deleteByBoothId(final String str, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // The statement is acquired before binding because binding writes into the shared
-                // compiled statement.
-                SupportSQLiteStatement acquire = ElectoralInfoDao_Impl.this.deleteByBoothStatement.acquire();
-                if (str == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, str);
-                }
-                try {
-                    // q() runs only after Y() returns normally. The inner finally runs either way, // before the statement is released.
-                    ElectoralInfoDao_Impl.this.__db.beginTransaction();
-                    try {
-                        // The number of deleted rows is discarded, so callers cannot tell zero
-                        // deletions from many.
-                        acquire.executeUpdateDelete();
-                        ElectoralInfoDao_Impl.this.__db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        ElectoralInfoDao_Impl.this.__db.endTransaction();
-                    }
-                } finally {
-                    // The outer finally releases the statement even when the transaction throws,
-                    // so the next caller can acquire it again.
-                    ElectoralInfoDao_Impl.this.deleteByBoothStatement.release(acquire);
+                ElectoralInfoDao_Impl.this.__db.beginTransaction();
+                try {
+                    // The number of deleted rows is discarded, so callers cannot tell zero
+                    // deletions from many.
+                    ElectoralInfoDao_Impl.this.deleteBoothRows(str);
+                    ElectoralInfoDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ElectoralInfoDao_Impl.this.__db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the stored rows of one booth for the given ones in a single transaction: every row
+     * whose booth_id equals `str` is deleted, then the array is inserted with the same
+     * replace-on-conflict behaviour as `insertAll`. Readers never see the booth half refreshed,
+     * and a failure in either step rolls both back. The DTOs are stored as given, so one whose own
+     * booth id differs from `str` lands under that other booth. A null `str` deletes nothing, and
+     * the array is still inserted.
+     */
+    public Object replaceForBooth(final String str, final ElectoralInfoDTO[] electoralInfoDTOArr, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                ElectoralInfoDao_Impl.this.__db.beginTransaction();
+                try {
+                    ElectoralInfoDao_Impl.this.deleteBoothRows(str);
+                    ElectoralInfoDao_Impl.this.insertionAdapter.insert(electoralInfoDTOArr);
+                    ElectoralInfoDao_Impl.this.__db.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ElectoralInfoDao_Impl.this.__db.endTransaction();
                 }
             }
         }, continuation);
@@ -408,4 +468,25 @@
             }
         };
     }
+
+    /**
+     * Deletes every row of one booth through the shared statement and returns how many went. It
+     * opens no transaction of its own, so callers run it inside theirs.
+     */
+    private int deleteBoothRows(String str) {
+        // The statement is acquired before binding because binding writes into the shared
+        // compiled statement.
+        SupportSQLiteStatement acquire = this.deleteByBoothStatement.acquire();
+        if (str == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, str);
+        }
+        try {
+            return acquire.executeUpdateDelete();
+        } finally {
+            // Released even when the delete throws, so the next caller can acquire it again.
+            this.deleteByBoothStatement.release(acquire);
+        }
+    }
 }
